The protection countdown in the header always prints hours:minutes:seconds, so a protection period longer than a day shows as something like 25:02:05, and from 100 hours on the hour field grows wider. Periods of a day or more should show a day count followed by the remaining clock time.

When NationEffects.lProtected is set, the server time in seconds is still below it and bForceClockMode is false, OnPaint negates tmLeft into nSecLeft. It then formats that value with "%02d:%02d:%02d" using nSecLeft/3600 as the hour field. Nothing caps the hour at 24. For 90125 seconds the header reads "25:02:05". For 400000 seconds it reads "111:06:40", and the three-digit hour pushes the text further along the bar. That is hard to read for long protection periods, which probably happen right after joining.

I want a day count in front of the clock when the time left is at least a day, using the Korean "일" in the same way the header already says "턴" and "등수". The formatting goes into a small static helper next to getTurnColor, which is the other small formatting helper here. OnPaint keeps only the drawing calls, and the rule can be tested on its own without a Graphics. I am not folding it into the wall-clock branch, because that one shows the time of day, already wraps at 86400000 ms, and has its own hour labels.

Under a day nothing visible changes. 3725 seconds still gives "01:02:05", because nSecLeft%86400/3600 equals nSecLeft/3600 there. 90125 seconds now gives "1일 01:02:05" instead of "25:02:05". Exactly 86400 gives "1일 00:00:00", and 86399 stays "23:59:59". The inline comment about 3725 seconds moves into the helper with the new day example, so it stays true. The text is drawn left-anchored at fs with the same anchor 6, so it only gets a few characters longer. I still have to check that it does not reach the centered rank text on narrow screens. I expect it won't at realistic day counts.

A test should check the boundaries: 0 gives "00:00:00", 86399 gives "23:59:59", 86400 gives "1일 00:00:00", and 90125 gives "1일 01:02:05". A multi-day value such as 259200 should give "3일 00:00:00".

@@ -82,6 +82,16 @@
 		return nLeftTurn>200?15:(nLeftTurn>100?5:(nLeftTurn>30?4:11));
 	}
 	
+	static String formatTimeLeft(long nSecLeft)
+	{
+		// For example, 3725 seconds is shown as 01:02:05. A day or more gets a day count in
+		// front, so 90125 seconds is shown as 1일 01:02:05 instead of 25:02:05.
+		String sClock = String.format("%02d:%02d:%02d", nSecLeft%86400/3600,nSecLeft%3600/60,nSecLeft%60);
+		if ( nSecLeft>=86400 )
+			return (nSecLeft/86400)+"일 "+sClock;
+		return sClock;
+	}
+	
 	float pw,ph;
 	@Override public CtrlBase setBounds(float _x, float _y, float _w, float _h)
 	{
@@ -120,10 +130,10 @@
 		if ( tmLeft<0 && !bForceClockMode )
 		{
 			float fs = 25;
-			// For example, 3725 seconds left is shown as 01:02:05.
+			// The time left is shown as a clock, with a day count in front once it reaches a day.
 			long nSecLeft = -tmLeft;
 			png.drawGeneralImage(g, PNGList.MSR_COMMON,47, 12,12, fs,fs, 3);
-			g.drawString(String.format("%02d:%02d:%02d", nSecLeft/3600,nSecLeft%3600/60,nSecLeft%60),fs,y+ftDH, 6);
+			g.drawString(formatTimeLeft(nSecLeft),fs,y+ftDH, 6);
         }
         else
         {
